The seat info parser handles the trailing business-hours and rate fields (indices 12 to 16) as all or nothing. A response of 12 to 16 entries gets none of them, even when business hours and the rate strings are present. The exchange rate is worse: a value that is not a number makes `Float.parseFloat` throw, and that exception is not a JSON error, so it escapes the parser to its caller.

Wanted:
- Each trailing field is read whenever the array is long enough to hold it.
- The exchange rate is accepted either as a JSON number or as a numeric string.
- A non-numeric exchange rate is handled like any other bad value: result code -1, nothing thrown.

Today `parse` sets the result code from index 0. If the array has more than one entry, it reads indices 1 to 10. Then it reads indices 12 to 16 only when `jsonArray.length() > EXCHANGE_RATE_FLOAT`, which means at least 17 entries. The class header and the example comment inside `parse` both say so: an array of 12 to 16 entries is treated the same as one of 11. So a response that carries business hours and the rate string, but not the final numeric rate, loses data it actually has. That gate is the first thing I want to change.

The second problem is in the last read. `Float.parseFloat(jsonArray.getString(EXCHANGE_RATE_FLOAT))` throws `NumberFormatException` for text like "abc" or an empty string. The only catch in `parse` is for `JSONException`, so that exception leaves the method. The `Parser` class returns `SeatInfoParser.parse(response)` directly, so the exception probably reaches whatever drives the request. A response decoded with `resultCode` -1 is what callers expect on bad data, and that is not what they get here.

I considered keeping the 17-entry gate and only widening the catch to `NumberFormatException`. That would stop the crash but would still throw away fields 12 to 15 on shorter arrays, which is the larger gap.

I also considered `opt` reads with defaults. That would silently turn a wrong-typed value into an empty or zero field, which differs from how indices 1 to 10 are handled today. Instead I gate each trailing field on its own index. I compare `length` against `BUSINESS_HOURS`, `RATE_STRING`, `EXCHANGE_RATE_STRING`, `RATE_INT` and `EXCHANGE_RATE_FLOAT` in turn, so the leading fields are kept whenever they exist. Index 11 stays unread, as it is now. The indices 1 to 10 block stays as it is.

For the exchange rate I add a small private helper, `getFloat`, that declares `throws JSONException`. It first takes the raw value with `jsonArray.get(index)`. If that value is a `Number`, it returns its `floatValue()`. Otherwise it reads the value as a string and parses it. A `NumberFormatException` from that parse is rethrown as a `JSONException` carrying the value and index. The existing catch then logs it and sets the result code to -1, exactly as for a wrong type at any other index. The partially filled DTO is returned, as the Javadoc of `parse` already promises, and I extend that Javadoc to mention the non-numeric exchange rate. `JSONArray.get` already throws `JSONException` for a missing index, so the helper introduces no new failure path.

Accepting a JSON number matters because whether `getString` converts a number to text depends on the org.json flavour. The Android one coerces, while the reference library probably throws for non-strings. With the explicit `Number` branch, 1.5 sent as a number works either way. The comment claiming the rate "is read as a string … not read as a JSON number" becomes false, so I replace it.

Take an array of 14 entries: indices 0 to 10 filled normally, "x" at 11, "10:00-22:00" at 12, "4yen" at 13. Today it sets result code 0 and indices 1 to 10, and leaves businessHours and rate_string unset, because 14 is not greater than 16. After the change it also sets businessHours to "10:00-22:00" and rate_string to "4yen". It stops there because 14 is not greater than 14, so `EXCHANGE_RATE_STRING` is skipped. Now take a full 17-entry array with "abc" at index 16. Today `parse` throws `NumberFormatException` after setting fields up to the rate. After the change the same fields are set, the error is logged, and the result code is -1.

There is one behavioural shift in edge cases. An array of 13 to 16 entries whose trailing value has the wrong type never failed before, because nothing past index 10 was read. Now it yields -1, just as a bad value at indices 1 to 10 always has. I think that is the consistent outcome. A value at 12 that is not a string still only fails where `getString` itself refuses it, which probably depends on the library in use. Arrays of 11 entries or fewer, and well-formed 17-entry arrays with a numeric-string rate, behave exactly as before. The header comment at the top of the class and the example comment in `parse` both need their last sentence rewritten to describe the per-index reads.

A test should pin down five cases:
- The 14-entry array yields business hours and rate string but no rate fields.
- A 16-entry array sets everything except the exchange rate.
- A 17-entry array with "2.5" at index 16 and one with the number 2.5 both give 2.5f.
- A 17-entry array with "abc" returns -1 without throwing, and still keeps the rate from index 15.
- The one-element array [0] still sets only result code 0.

@@ -1,8 +1,8 @@
 /*
  * Decodes seat and hall information from a JSON array held in the first response string, using
  * fixed array indices. A one-element array sets only the result code. Longer arrays also fill the
- * area, hall, position, case and app fields from indices 1 to 10. The business-hours and rate
- * fields are added only when the array has at least 17 entries.
+ * area, hall, position, case and app fields from indices 1 to 10. Each business-hours and rate
+ * field, at indices 12 to 16, is added when the array is long enough to hold its index.
  */
 package jp.co.galvavik.m777.net.parser;
 
@@ -37,8 +37,9 @@
     private static final int EXCHANGE_RATE_FLOAT = 16;
 
     /**
-     * A JSONException from malformed JSON, a short array, or a value of the wrong type sets the
-     * result code to -1. Any fields assigned before the failure stay set on the returned DTO.
+     * A JSONException from malformed JSON, a short array, a value of the wrong type, or an
+     * exchange rate that is not a number sets the result code to -1. Any fields assigned before
+     * the failure stay set on the returned DTO.
      */
     public static SeatInfoDto parse(List<String> response) {
         SeatInfoDto dto = new SeatInfoDto();
@@ -48,7 +49,7 @@
             dto.setResultCode(jsonArray.getInt(RESULT_CODE));
 
             // For example, [0] sets only resultCode 0. An array of 11 entries also sets indices 1
-            // to 10. An array of 12 to 16 entries is treated the same as one of 11.
+            // to 10. An array of 13 to 17 entries also sets each of indices 12 up to its last one.
             if (jsonArray.length() > 1) {
                 dto.setAreaId(jsonArray.getInt(AREA_ID));
                 dto.setAreaName(jsonArray.getString(AREA_NAME));
@@ -60,16 +61,24 @@
                 dto.setAppId(jsonArray.getInt(APP_ID));
                 dto.setAppName(jsonArray.getString(APP_NAME));
                 dto.setPackageName(jsonArray.getString(PACKAGE_NAME));
-                // Index 11 is not read. The fields below go up to index 16 and are read only when
-                // all of them are present.
-                if (jsonArray.length() > EXCHANGE_RATE_FLOAT) {
+                // Index 11 is not read. Each field below, from index 12 to 16, is read when the
+                // array reaches its index, so a shorter array still keeps the leading ones.
+                int length = jsonArray.length();
+                if (length > BUSINESS_HOURS) {
                 	dto.setBusinessHours(jsonArray.getString(BUSINESS_HOURS));
+                }
+                if (length > RATE_STRING) {
                 	dto.setRate_string(jsonArray.getString(RATE_STRING));
+                }
+                if (length > EXCHANGE_RATE_STRING) {
                 	dto.setExchange_string(jsonArray.getString(EXCHANGE_RATE_STRING));
+                }
+                if (length > RATE_INT) {
                 	dto.setRate(jsonArray.getInt(RATE_INT));
-                	// The exchange rate is read as a string and converted to a float here, not
-                	// read as a JSON number.
-                	dto.setExchange_rate(Float.parseFloat(jsonArray.getString(EXCHANGE_RATE_FLOAT)));
+                }
+                if (length > EXCHANGE_RATE_FLOAT) {
+                	// The exchange rate may arrive as a JSON number or as a numeric string.
+                	dto.setExchange_rate(getFloat(jsonArray, EXCHANGE_RATE_FLOAT));
                 }
             }
         } catch (JSONException e) {
@@ -79,4 +88,22 @@
 
         return dto;
     }
+
+    /**
+     * Reads a float that may be sent either as a JSON number or as a numeric string. A string
+     * that is not a number raises a JSONException, so it is handled like any other value of the
+     * wrong type.
+     */
+    private static float getFloat(JSONArray jsonArray, int index) throws JSONException {
+        Object value = jsonArray.get(index);
+        if (value instanceof Number) {
+            return ((Number) value).floatValue();
+        }
+        String text = jsonArray.getString(index);
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            throw new JSONException("Value " + text + " at " + index + " is not a float.");
+        }
+    }
 }
